A play row can only be driven by a real tap. Starting or stopping its slideshow and opening its detail both live inside the click handler, and only run when it receives a view whose id is the play icon or the view switcher. Code that already reaches into these holders has no clean way to do the same as a tap. Examples are the album change listener, or a keyboard or accessibility path. Please make both row actions callable directly on the holder, with exactly the behaviour a tap has today, and keep tap handling unchanged.

Today `onClick` does everything. It reads the clicked view's id. For `R.id.icon_play` it toggles playback. For `R.id.view_switcher` it stops playback and calls `openTimeDetail` on the adapter's callback, cast to `ViewActionDelegate`. Any other id, or a null view, is ignored. Nothing else on the holder does either action. Other code already works with these holders directly: the album change listener casts to `PlayTimeViewHolder` and reads `resolveImages` and `playView`. So the gap is real. Code that wants to open a row's detail or start its playback would have to fake a click with a view carrying the right id.

I want two public methods, `togglePlayback` and `openDetail`, that do exactly what the two click branches do now. `onClick` should shrink to picking the branch and handing over. Callers must name these methods, which is why they appear in the task.

The play branch sits at the end of `onClick` at method-level indentation, so it can become the body of `togglePlayback` almost unchanged. I end `onClick` with a call to `togglePlayback()` and open the new method right there. It needs its own `playView` and `adapter` locals, because the rest of that code refers to them. Its existing closing braces then close the new method. The behaviour stays as it was. If `playView.playing` is set, `resetPlayState()` runs. Otherwise `schedulePlayback(false)` runs, and `delegate.type` decides whether the fragment resets the other holders for `getPosition()`. The comment above that branch moves into the method's javadoc so it stays true.

The view-switcher branch is the awkward part. It sits one level deeper, inside the outer `if`. It repeats the `openTimeDetail` call three times, differing only in the list, the subtitle and the boolean. Moving it as it is would mean reindenting forty-odd lines of copies. I can instead write `openDetail` once with the choices spelled out. Types 0, 3 and 4 use `data`. Types 1 and 2 use `multipleData.get(showingIndex)` when there are several groups, and `multipleData.get(0)` otherwise. The boolean is true only in the several-groups case. The subtitle is null for type 0 and the subtitle text for the other four. `showingIndex` is passed in every case. Any other type returns after playback has been reset. This matches today, where `resetPlayState()` runs before the type is even looked at. I place `openDetail` next to `resetPlayState`, which it calls.

I considered building `openDetail` on `resolveImages`, since it already picks the group for types 1 and 2. But `resolveImages` resets an out-of-range showing index to 0, and the click path does not. The click path reads `multipleData.get(getShowingIndex())` directly. Using `resolveImages` would quietly change what a tap does for an out-of-range index, and the task is to keep tap behaviour. So `openDetail` keeps the direct `get`. It also keeps the `size() > 1` test that separates the two group cases.

The old branch also held a local `playing` that was read and never used, and bare `getPosition()` calls whose results were dropped. Both are plain reads with no effect, so the single-path version does without them. The eight calls to `getCurrentItem()` collapse into one local `timeItem`. That local is the same object passed as the first argument, so the arguments do not change.

Two worked examples. Take a type 2 item with three groups and showing index 1. A tap on the view switcher today calls `openTimeDetail(item, multipleData.get(1), title, subtitle, true, 1)`. Under the new lines, the tap and a direct `openDetail()` call both reach that same call. Now take a type 0 item. Today a tap gives `openTimeDetail(item, data, title, null, false, index)`, and the new `openDetail` gives the same. For a type 5 item, both only stop playback. For a type 1 item with one group and index 2, both pass `get(0)`, false and 2.

`onClick` keeps its guard. A null view gives a null id, the `icon_play` check falls through, and the `view_switcher` check returns, so the existing comment about null views stays accurate. The `playView` and `adapter` locals in `onClick` are no longer used there, so they go. The class comment describes `onClick` as doing the toggling and opening itself, so it needs to name the two methods instead.

A test should pin that `openDetail()` and a view-switcher tap produce identical `openTimeDetail` arguments for types 0, 1 with one group, 2 with several groups, and 3. It should check that both leave `playing` false, and that type 5 opens nothing. For `togglePlayback()`, one test should check that two calls start and then stop playback. Another should check that with a type 0 delegate the first call reaches `resetOtherHolders` with the holder's position.

@@ -1,9 +1,11 @@
 /*
  * Binds the play-style rows, which TimeAdapter uses for every view type except 5 and 6. bind
  * passes the TimeItem to RoundPlayView, sizes the row by itemType, restores the enabled state and
- * alpha, and makes this holder the view's click delegate. onClick splits on the clicked id. The
- * play icon toggles playback on the RoundPlayView. The view switcher stops playback and opens the
- * detail through the adapter's callback, cast to ViewActionDelegate. The playing flag and the
+ * alpha, and makes this holder the view's click delegate. onClick splits on the clicked id and
+ * hands the play icon to togglePlayback and the view switcher to openDetail. Both are public, so
+ * other code can drive a row without a click. togglePlayback toggles playback on the
+ * RoundPlayView. openDetail stops playback and opens the detail through the adapter's callback,
+ * cast to ViewActionDelegate. The playing flag and the
  * showing index live on RoundPlayView and are shared by every method here.
  */
 package app.delegate;
@@ -120,59 +122,54 @@
         v.playing = false;
     }
 
+    /**
+     * Opens the detail for the current item, as a tap on the view switcher does. Playback is
+     * stopped first, so the view does not keep switching behind the detail. Types 0, 3 and 4 open
+     * with data, 3 and 4 with their subtitle. Types 1 and 2 open with the shown group and pass
+     * true only when there are several groups. Other types only stop playback.
+     */
+    public final void openDetail() {
+        RoundPlayView playView = this.playView;
+        resetPlayState();
+        TimeItem timeItem = playView.getCurrentItem();
+        int type = timeItem.itemType;
+        List list;
+        boolean multiple = false;
+        if (type == 0 || type == 3 || type == 4) {
+            list = timeItem.data;
+        } else if (type == 1 || type == 2) {
+            multiple = timeItem.multipleData.size() > 1;
+            list = (List) timeItem.multipleData.get(multiple ? playView.getShowingIndex() : 0);
+        } else {
+            return;
+        }
+        String timeItemTitle = playView.getTvTitle().getText().toString();
+        String timeItemSubTitle = type == 0 ? null : playView.getTvSubTitle().getText().toString();
+        int showingIndex = playView.getShowingIndex();
+        TimeCallback callback = this.adapter.callback;
+        ((ViewActionDelegate) callback).openTimeDetail(timeItem, list, timeItemTitle, timeItemSubTitle, multiple, showingIndex);
+    }
+
     @Override
     public void onClick(View view) {
         // A null view gives a null id, which matches neither branch, so the click is ignored.
         Integer firstArg = view != null ? Integer.valueOf(view.getId()) : null;
-        RoundPlayView playView = this.playView;
-        TimeAdapter adapter = this.adapter;
         int id = R.id.icon_play;
         if (firstArg == null || firstArg.intValue() != id) {
             if (firstArg == null || firstArg.intValue() != R.id.view_switcher) return;
-
-            boolean playing = playView.playing;
-            // Playback is stopped before the detail opens, so the view does not keep switching
-            // behind it.
-            resetPlayState();
-            int type = playView.getCurrentItem().itemType;
-            // Types 0, 3 and 4 open with data, 3 and 4 with their subtitle. Types 1 and 2 open with the shown
-            // group and pass true only when there are several groups.
-            if (type != 0) {
-                if (type != 1 && type != 2) {
-                    if (type != 3 && type != 4) return;
-                } else if (playView.getCurrentItem().multipleData.size() > 1) {
-                    TimeCallback callback = adapter.callback;
-                    TimeItem timeItem = playView.getCurrentItem();
-                    getPosition();
-                    List list = (List) playView.getCurrentItem().multipleData.get(playView.getShowingIndex());
-                    String timeItemTitle = playView.getTvTitle().getText().toString();
-                    String timeItemSubTitle = playView.getTvSubTitle().getText().toString();
-                    int showingIndex = playView.getShowingIndex();
-                    ((ViewActionDelegate) callback).openTimeDetail(timeItem, list, timeItemTitle, timeItemSubTitle, true, showingIndex);
-                    return;
-                } else {
-                    TimeCallback callback = adapter.callback;
-                    TimeItem timeItem = playView.getCurrentItem();
-                    getPosition();
-                    List list = (List) playView.getCurrentItem().multipleData.get(0);
-                    String timeItemTitle = playView.getTvTitle().getText().toString();
-                    String timeItemSubTitle = playView.getTvSubTitle().getText().toString();
-                    int showingIndex = playView.getShowingIndex();
-                    ((ViewActionDelegate) callback).openTimeDetail(timeItem, list, timeItemTitle, timeItemSubTitle, false, showingIndex);
-                    return;
-                }
-            }
-            TimeCallback callback = adapter.callback;
-            TimeItem timeItem = playView.getCurrentItem();
-            getPosition();
-            List list = playView.getCurrentItem().data;
-            String timeItemTitle = playView.getTvTitle().getText().toString();
-            int showingIndex = playView.getShowingIndex();
-            ((ViewActionDelegate) callback).openTimeDetail(timeItem, list, timeItemTitle, type == 0 ? null : playView.getTvSubTitle().getText().toString(), false, showingIndex);
+            openDetail();
             return;
         }
-        // The play icon toggles playback. If playing, it stops. Otherwise it calls
-        // schedulePlayback(false) and reports the adapter position to the callback.
+        togglePlayback();
+    }
+
+    /**
+     * Toggles playback as a tap on the play icon does. If playing, it stops. Otherwise it calls
+     * schedulePlayback(false) and reports the adapter position to the callback.
+     */
+    public final void togglePlayback() {
+        RoundPlayView playView = this.playView;
+        TimeAdapter adapter = this.adapter;
         if (playView.playing) {
             resetPlayState();
         } else {
